The polyline wrapper fails silently in several ways that are hard to track down from the map alone. A lineType other than 0, 1 or 2 quietly turns into a solid line. setPoints before initPolyline drops the points with no trace. addPoint after remove still changes a polyline that is gone from the map. A second remove is swallowed without comment. The wrapper should report these cases in the app log, and it should also record when a line is created, extended, replaced or removed. Drawing behaviour and thrown exceptions must stay exactly as they are today.

The class is a thin adapter. initPolyline builds a PolylineOptions with a single start point, the width, the color and a dash style, hands it to aMap.addPolyline, and keeps the result. addPoint reads the options back, appends a point and pushes the list into the polyline. setPoints replaces everything, remove tears the line down once, and callers create instances through new AmapThingMapPolyline().initPolyline(aMap, polylineOptions). None of these methods reports anything, so when a drawn track looks wrong the only evidence is the picture on the map.

Several paths in this code lose information without a sound. In the switch on polylineOptions.lineType, case 0 and default share an empty body. A value of 3 or -1, for example from a mistyped constant in a caller, produces a solid line exactly as 0 does, and nothing tells anyone that the request was not understood. setPoints checks polyline != null and simply does nothing when it is null, so points handed over before initPolyline vanish. addPoint has no look at isRemoved, so it keeps rewriting the points of a polyline that has already been removed, which is almost certainly a caller bug. remove uses the flag so that the second call does nothing, which is the right behaviour, but it is also invisible.

I want diagnostics at exactly these points and nothing that alters the drawing. The platform's android.util.Log is the natural tool. The file runs on Android through the AMap SDK anyway, and a tag constant on the class keeps the messages easy to filter. I considered a more forceful fix: throwing for an unknown lineType, or making addPoint bail out after remove. But that would change results and exceptions that current callers get, and the task is only to make the behaviour observable. Every branch therefore keeps its current effect, and the log calls sit beside it.

In the switch I split case 0 from default. Case 0 breaks quietly, and default logs a warning naming the unknown lineType and saying a solid line is drawn, then breaks. The options object is left untouched in both, just as before. After aMap.addPolyline I log the new id together with the start coordinates, width, color and lineType at debug level. I guard that with a null check, because asking getId of a missing polyline would itself throw where the current code does not. If addPolyline hands back nothing, a warning with the start point is logged instead. That is the case that would later make setPoints drop everything, so it is worth seeing at creation time.

addPoint gets two warnings up front. The first fires when polyline is null, meaning initPolyline never ran or addPolyline returned nothing. The second fires when isRemoved is set, and it includes the id. After either warning the method carries on as it does today. A null polyline still throws at polyline.getOptions(), and a removed one is still written to, so behaviour and exceptions are unchanged while the log now explains the crash or the odd call. On the normal path a debug line records the appended coordinates and the resulting point count taken from options.getPoints().

In setPoints the null branch gains an else with a warning that says how many points were dropped. The count comes from list, with a null list counted as 0, so the message itself cannot throw. On the normal path a debug line gives the id and the count, and a separate warning fires if the polyline had already been removed. remove logs the id when it really removes. The second call now logs that it is ignored, and the comment above is adjusted, because "do nothing" is no longer literally true: the second call writes a log line but still leaves the map and the flag alone.

Take two examples. First, options with lineType 5 at (30.0, 120.0). Today this yields a solid polyline and no output. After the change it yields the same solid polyline plus a warning "Unknown lineType 5, drawing a solid line" and a debug line with the id and the start point. Second, a list of three points passed to setPoints when addPolyline had returned null. Today that list is silently discarded. Afterwards it is still discarded, but a warning reports that 3 points were dropped because no polyline exists.

The edge cases are mainly about not letting the logging introduce new failures. Each getId call except the one in remove sits on a path where polyline is known to be non-null, and that one throws only where polyline.remove() already would. The isRemoved check in addPoint can only be true after remove, and remove only sets the flag after polyline.remove() has run on a stored polyline, so getId there cannot throw. String concatenation of width and color works whatever numeric types the options expose. The debug lines in addPoint and setPoints may be noisy while a track is being recorded, but Log.d is the usual level for that, and such output is commonly filtered out in release builds.

A test should pin down that drawing behaviour is unchanged. A lineType of 0 or an unknown value leaves setDottedLine untouched, and 1 and 2 still select square and circle dashes. setPoints with no polyline still does not throw, remove twice still calls polyline.remove exactly once, and addPoint without init still throws the same NullPointerException. With a shadowed or mocked Log, a test can also check that the unknown lineType and the dropped points each produce exactly one warning.

@@ -5,6 +5,8 @@
  * at a time, and setPoints replaces all its points.
  */
 package com.calverex.smart.map.amap.bean;
+
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -22,13 +24,22 @@
     private Polyline polyline;
     private boolean isRemoved;
 
+    private static final String TAG = "AmapThingMapPolyline";
+
     @Override
     public void addPoint(ThingLatLonPoint point) {
+        if (polyline == null) {
+            Log.w(TAG, "addPoint called before initPolyline");
+        } else if (isRemoved) {
+            Log.w(TAG, "addPoint called after remove, id=" + polyline.getId());
+        }
         // The new point is added to the list from getOptions, and that list is then set as the
         // polyline's points, so the line gains the point at its end.
         PolylineOptions options = polyline.getOptions();
         options.add(new LatLng(point.latitude, point.longitude));
         polyline.setPoints(options.getPoints());
+        Log.d(TAG, "addPoint (" + point.latitude + ", " + point.longitude + "), points="
+                + options.getPoints().size());
     }
 
     @Override
@@ -53,11 +64,23 @@
                 options.setDottedLineType(PolylineOptions.DOTTED_LINE_TYPE_CIRCLE);
                 break;
             case 0:
+                break;
             default:
+                Log.w(TAG, "Unknown lineType " + polylineOptions.lineType + ", drawing a solid line");
+                break;
         }
         // The polyline starts with the single point from the options; further points come from
         // addPoint or setPoints.
         polyline = aMap.addPolyline(options);
+        if (polyline == null) {
+            Log.w(TAG, "addPolyline returned no polyline for start ("
+                    + polylineOptions.latitude + ", " + polylineOptions.longitude + ")");
+        } else {
+            Log.d(TAG, "initPolyline id=" + polyline.getId()
+                    + " start=(" + polylineOptions.latitude + ", " + polylineOptions.longitude + ")"
+                    + " width=" + polylineOptions.width + " color=" + polylineOptions.color
+                    + " lineType=" + polylineOptions.lineType);
+        }
         return this;
     }
 
@@ -68,18 +91,28 @@
 
     @Override
     public void remove() {
-        // The flag makes a second remove do nothing.
+        // The flag makes a second remove do nothing but log that it was ignored.
         if (!isRemoved) {
+            Log.d(TAG, "remove id=" + polyline.getId());
             polyline.remove();
             isRemoved = true;
+        } else {
+            Log.d(TAG, "remove ignored, polyline already removed");
         }
     }
 
     @Override
     public void setPoints(List<ThingLatLonPoint> list) {
         // Replaces all points at once.
+        int count = list == null ? 0 : list.size();
         if (polyline != null) {
+            if (isRemoved) {
+                Log.w(TAG, "setPoints called after remove, id=" + polyline.getId());
+            }
             polyline.setPoints(AMapUtils.toLatLngList(list));
+            Log.d(TAG, "setPoints id=" + polyline.getId() + " count=" + count);
+        } else {
+            Log.w(TAG, "setPoints ignored, no polyline exists; " + count + " points dropped");
         }
     }
 }
